Projectile images always draw unrotated, so a bullet aimed downward or diagonally still points right while it slides along its path. Towers firing in many directions look wrong. It should be possible to have a bullet's image turn to face the direction it travels.

Today start works out the travel angle with atan2 from the start and end points. It keeps only its cosine and sine for the per-frame movement in update. The draw method translates to x, y and draws the bitmap with the current alpha, with no rotation at all. A bullet fired from 0,0 toward 0,100 moves straight down the screen, but its image still faces whatever way it was drawn. For an arrow or bolt facing right, that looks plainly wrong.

I will also keep the angle in degrees from that same atan2 value. In draw, when the option is on, I rotate the canvas by that angle about the bitmap's centre, after the existing translate. Rotating about the centre matters because reset already moves x and y back by half the bitmap size so the image is centred on the jittered point. Turning about the top-left corner would throw the image off that point. Screen y grows downward, and atan2 of dy, dx then gives clockwise-positive angles, which matches the canvas rotate convention. No sign flip is needed. For the example, atan2 of 100, 0 gives 90 degrees, so a right-facing image turns to face down. For 0,0 to 100,0 the angle is 0 and the drawing is the same as it is now.

The option is a separate setter rather than a tenth parameter of start. Existing callers that obtain a bullet from the pool and call start must keep compiling and behaving the same. Bullets come from an object pool, so a flag left on from an earlier use would leak into the next use. To prevent that, start clears it, and the setter must be called after start. The doc comment says so, and it also says the image is expected to point right when unrotated.

The bitmap is already loaded in draw before the alpha is set, so the centre can be taken from it without a second lookup. A test should pin three things: with the option off, drawing is unchanged; with it on, a downward path gives 90 degrees and a leftward one gives 180; and calling start again turns the option back off.

@@ -35,6 +35,17 @@
 	
 	private float sinAngle, cosAngle;
 	
+	private float headingDegrees;
+	private boolean rotateToHeading;
+	
+	/**
+	 * Turns the image to face its direction of travel. The image should point right when unrotated.
+	 * start clears this option, so call it after start.
+	 */
+	public final void setRotateToHeading(boolean rotate) {
+		this.rotateToHeading = rotate;
+	}
+	
 	public Bullet(Recycler r) {
 		super(r);
 	}
@@ -67,6 +78,8 @@
 		double angle = Math.atan2(endY - startY, endX - startX);
 		cosAngle = (float) Math.cos(angle);
 		sinAngle = (float) Math.sin(angle);
+		headingDegrees = (float) Math.toDegrees(angle);
+		this.rotateToHeading = false;
 		this.repeatDelay = repeatDelay;
 		this.jitterX = jitterX;
 		this.jitterY = jitterY;
@@ -107,6 +120,10 @@
 			canvas.save();
 			canvas.translate(this.x, this.y);
 			Bitmap bitmap = GameGlobals.loadBitmap(imageId);
+			if(rotateToHeading) {
+				// Turn about the image centre so the jittered spot stays the visual centre.
+				canvas.rotate(headingDegrees, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
+			}
 			paint.setAlpha((int) (alpha * 255.0F));
 			canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
 
